The soul item's block-use handler repeats the entire golem-awakening sequence twice: once for the clay block and once for the ancient log. Both copies do the research lookup, the position centring, the block removal, the spawn, the soul consumption and the "no knowledge" message. Any fix or tweak to that sequence has to be made twice and can easily drift between the two golems. The awakening should be written once and shared by both golem types. What players see must not change: the same research rule, placement, messages, soul cost and SUCCESS result for each block.

Today `m_6225_` first hands off to the superclass when the level's `f_46443_` flag is set. It then tests the clicked block against `Blocks.f_50129_` and `ModBlocks.ANCIENT_LOG.get()` in turn. Each matching branch holds an identical body of about twenty lines. It fetches `PlayerResearches` with `LogicalSide.SERVER` and checks `hasDicoverGolem` against the registry name of the clicked block. On success it builds a golem, positions it at the block's x + 0.5, y, z + 0.5, removes the block with `m_46961_(pos, false)`, adds the golem with `m_7967_`, shrinks the stack by one and returns SUCCESS. On failure it sends the `arkanemagicka.research.no_knowledge` message and still returns SUCCESS. The only real differences between the branches are the golem class and the entity type passed to its constructor. The comment above the ancient branch even admits this: "Same steps as the clay branch".

That duplication is the weakness. The sequence carries a few careful ordering decisions. The block is removed before the golem is added, and the soul is consumed only after a spawn. Someone who changes one branch, say to adjust the spawn height or the order of removal and spawn, will likely miss the other. A third golem block would mean a third copy.

I plan to pull the shared body into one private helper that takes the `UseOnContext` and a `Supplier<? extends Entity>` producing the golem. Each branch then shrinks to a single return that calls the helper with a lambda building its own golem type. I pass a supplier rather than a ready-built golem, so construction still happens only after the research check succeeds, just as today. Building the entity eagerly would be shorter, but it would create a golem object on every click, even when the player lacks the research. I would rather not introduce that. The helper works with the golem as a plain `Entity`. `m_7967_` already takes whatever the branches pass, and `m_146884_` is probably the inherited Entity positioning method, so nothing specific to either golem class is needed. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.entity.Entity`.

I also considered mapping block to golem factory in a table and looping over it. For two entries that adds more structure than it removes. It would also blur the explicit `m_60713_` checks, which read clearly as they are. Keeping the two `if` tests and sharing only the body is the smaller, more honest refactor.

Behaviour has to stay exactly as it is. Clicking an `f_50129_` block at (10, 64, -3) with the research discovered still builds an `EntityClayGolem` from `EntityInit.CLAYGOLEM.get()`. It is placed at (10.5, 64, -2.5), and the block is removed before the golem is added. One soul is consumed and SUCCESS is returned. Clicking an ancient log without the research still sends the no_knowledge message with the action-bar flag `true`. The soul is kept and SUCCESS is returned, so the superclass never sees that click, as before. Blocks matching neither test, and levels with `f_46443_` set, still fall through to `super.m_6225_`.

The registry name used for the research check is still read from the block state at the clicked position inside the helper. It is the same expression as before, so research stays tracked per block type. The `LogicalSide.SERVER` argument also stays. Its comment now points at the `f_46443_` guard in `m_6225_` rather than "above", because the helper lives in a separate method.

The comments need to follow the code. The placement, ordering, consumption and "SUCCESS even without research" explanations move into the helper, where the lines they describe now live. The ancient-branch remark about "a missing research still claims the click" becomes redundant. The comment above the ancient check is reworded so it no longer speaks of repeated steps. No public names change. `ItemSoul` keeps its constructor, so the `ModItems` registration with `new ItemSoul(new Item.Properties()...)` compiles unchanged.

A test should pin down, for each of the two golem blocks, both outcomes: with research, exactly one golem of the right type at the centred position, the block gone and the stack one smaller; without research, the block intact, the stack unchanged and SUCCESS returned. A test should also confirm that an unrelated block still reaches the superclass.

@@ -13,8 +13,11 @@
 import pelvitix.research.PlayerResearches;
 import pelvitix.research.ResearchUtil;
 
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
@@ -42,65 +45,51 @@
 
 		if (contx.m_43725_().m_8055_(contx.m_8083_()).m_60713_(Blocks.f_50129_))
 		{
-
-			// Research is read with LogicalSide.SERVER, matching the guard above.
-			PlayerResearches research = ResearchUtil.getPlayerResearches(contx.m_43723_(), LogicalSide.SERVER);
-
-			// The check uses the registry name of the block actually clicked, so the research is
-			// tracked per block type.
-			if (research.hasDicoverGolem(contx.m_43725_().m_8055_(contx.m_8083_()).m_60734_().getRegistryName()))
-			{
-
-				EntityClayGolem golem = new EntityClayGolem(EntityInit.CLAYGOLEM.get(), contx.m_43725_());
-				// Centres the golem on the block's column, keeping y: a block at (10, 64, -3) puts
-				// the golem at (10.5, 64, -2.5).
-				golem.m_146884_(new Vec3(contx.m_8083_().m_123341_() + 0.5, contx.m_8083_().m_123342_(), contx.m_8083_().m_123343_() + 0.5));
-				// The block is removed before the golem is added, so the golem takes the block's
-				// place.
-				contx.m_43725_().m_46961_(contx.m_8083_(), false);
-				contx.m_43725_().m_7967_(golem);
-				// One soul is consumed only when a golem is actually spawned.
-				contx.m_43722_().m_41774_(1);
-				return InteractionResult.SUCCESS;
-			} else
-			{
-				contx.m_43723_().m_5661_(new TranslatableComponent("arkanemagicka.research.no_knowledge"), true);
-
-			}
-
-			// This returns SUCCESS even without the research, so the superclass never handles a
-			// click on this block.
-			return InteractionResult.SUCCESS;
+			return awakenGolem(contx, () -> new EntityClayGolem(EntityInit.CLAYGOLEM.get(), contx.m_43725_()));
 		}
 
-		// Same steps as the clay branch, but it needs the ancient log and spawns an ancient golem.
+		// The ancient log goes through the same awakening, but spawns an ancient golem.
 		if (contx.m_43725_().m_8055_(contx.m_8083_()).m_60713_(ModBlocks.ANCIENT_LOG.get()))
 		{
-
-			PlayerResearches research = ResearchUtil.getPlayerResearches(contx.m_43723_(), LogicalSide.SERVER);
-
-			if (research.hasDicoverGolem(contx.m_43725_().m_8055_(contx.m_8083_()).m_60734_().getRegistryName()))
-			{
-
-				EntityAncientGolem golem = new EntityAncientGolem(EntityInit.ANCIENTGOLEM.get(), contx.m_43725_());
-				golem.m_146884_(new Vec3(contx.m_8083_().m_123341_() + 0.5, contx.m_8083_().m_123342_(), contx.m_8083_().m_123343_() + 0.5));
-				contx.m_43725_().m_46961_(contx.m_8083_(), false);
-
-				contx.m_43725_().m_7967_(golem);
-				contx.m_43722_().m_41774_(1);
-				return InteractionResult.SUCCESS;
-			} else
-			{
-
-				contx.m_43723_().m_5661_(new TranslatableComponent("arkanemagicka.research.no_knowledge"), true);
-
-			}
-
-			// As with clay, a missing research still claims the click and keeps the soul.
-			return InteractionResult.SUCCESS;
+			return awakenGolem(contx, () -> new EntityAncientGolem(EntityInit.ANCIENTGOLEM.get(), contx.m_43725_()));
 		}
 
 		// Only blocks that match neither golem type reach the superclass.
 		return super.m_6225_(contx);
 	}//use on
+
+	// Shared by every golem block: checks the research for the clicked block and, when it is
+	// discovered, replaces the block with the golem built by the factory. The factory is only
+	// called once the research check has passed.
+	private InteractionResult awakenGolem(UseOnContext contx, Supplier<? extends Entity> factory)
+	{
+		// Research is read with LogicalSide.SERVER, matching the f_46443_ guard in m_6225_.
+		PlayerResearches research = ResearchUtil.getPlayerResearches(contx.m_43723_(), LogicalSide.SERVER);
+
+		// The check uses the registry name of the block actually clicked, so the research is
+		// tracked per block type.
+		if (research.hasDicoverGolem(contx.m_43725_().m_8055_(contx.m_8083_()).m_60734_().getRegistryName()))
+		{
+
+			Entity golem = factory.get();
+			// Centres the golem on the block's column, keeping y: a block at (10, 64, -3) puts
+			// the golem at (10.5, 64, -2.5).
+			golem.m_146884_(new Vec3(contx.m_8083_().m_123341_() + 0.5, contx.m_8083_().m_123342_(), contx.m_8083_().m_123343_() + 0.5));
+			// The block is removed before the golem is added, so the golem takes the block's
+			// place.
+			contx.m_43725_().m_46961_(contx.m_8083_(), false);
+			contx.m_43725_().m_7967_(golem);
+			// One soul is consumed only when a golem is actually spawned.
+			contx.m_43722_().m_41774_(1);
+			return InteractionResult.SUCCESS;
+		} else
+		{
+			contx.m_43723_().m_5661_(new TranslatableComponent("arkanemagicka.research.no_knowledge"), true);
+
+		}
+
+		// This returns SUCCESS even without the research, so the superclass never handles a
+		// click on a golem block and the soul is kept.
+		return InteractionResult.SUCCESS;
+	}
 }
